isProcessRunning answers false both when the id is absent from the command's output and when the check never really took place: unsupported OS, no home path, a command that fails to start, or a read error. A caller cannot tell a dead process from a failed check, and a command that never ends its output blocks the caller for good. Please offer a public getProcessState(String id) that answers RUNNING, NOT_RUNNING or UNKNOWN, and give up on a command after 30 seconds. isProcessRunning keeps its signature and stays false for anything but a confirmed match. No listing command should outlive its check.

The present check squeezes two different facts into one boolean. In isProcessRunning the branch for an unsupported OS or a null home path logs the id and returns false, and its own comment says that it reports the process as not running. Nothing was looked up there, so false is a guess, not a finding.

The same happens one level down. In runCommandAndFind an IOException from pb.start() is logged and turned into false, and an exception while reading the output is logged as warnings and then falls through to the final return false. That last statement also serves the honest case, where the whole output was read and the id was not in it. Three outcomes therefore share one value, and only the log tells them apart.

This matters because of what a caller probably does with the answer. Code that asks whether a process id is alive often goes on to treat a dead id as permission to clean up or to start again. Acting on false when the listing command could not even start would be a mistake, and at present the caller has no means of noticing it.

There is a fourth outcome that gives no answer at all. The read loop runs on the calling thread and stops only at a match, at the end of the output or at an exception. If the command hangs, readLine never returns and neither does the check. Standard error is not read either, so a command that writes a lot there could stall on a full pipe. An honest answer needs a time limit as well, since a check that cannot finish is another form of unknown.

I want a small public enum, ProcessState, with RUNNING, NOT_RUNNING and UNKNOWN, and a public getProcessState that returns it. The body that now picks the command moves under that name, and isProcessRunning becomes a comparison with RUNNING. Existing callers still compile, and wherever they get an answer from a check finished within 30 seconds or a logged failure today, they get the same boolean.

I considered throwing an exception from isProcessRunning when the check fails. That would break callers who rely on false, and the code here consistently logs and returns. A nullable Boolean would carry three values too, but it invites an accidental unboxing failure and does not say what null means. The enum states its meaning in its names.

For the time limit, the simplest idea is a wait on the process before reading. That does not work: a command with long output blocks once its pipe is full, so it would never exit while nobody reads. Reading has to go on while the clock runs. I therefore put the existing scan on a daemon thread through a FutureTask and let the caller wait for its result for at most COMMAND_TIMEOUT_SECONDS, which is 30. A listing should normally need far less, so the value is generous and only a stuck command should meet it.

A watchdog that kills the command while the caller keeps reading would be shorter. It depends on the read coming back once the process is destroyed, and a child started by that command could still hold the pipe open. With the scan on its own thread the caller's wait is bounded whatever the pipe does. If the reading thread does stay stuck, it is a daemon and does not keep the JVM alive.

Interruption needs care. Today readLine takes no notice of an interrupt, so a thread whose interrupt flag is already set still gets a proper answer. FutureTask.get throws InterruptedException in that situation, and returning UNKNOWN would quietly turn a true into a false for such callers. So awaitState remembers the interrupt, goes on waiting against the same deadline, and sets the flag again in a finally block. Because the deadline is fixed before the loop, repeated interrupts cannot stretch the limit.

The command is destroyed in a finally block once the answer is settled, whichever answer it is. On a timeout that is essential. After an early match it also ends a listing whose remaining output nobody will read, which today is simply left to itself. The reader moves into a try-with-resources statement, so the scan closes it too. The local variable process can no longer start as null, because the lambda needs a variable that is assigned once; the catch block returns, so a plain final variable fits.

Take id "42" and a command that prints the line "x 42 y". The present loop finds " 42 " in it and returns true. Under the new code the scan returns RUNNING for that line and isProcessRunning is true again. If the only line is "x 420 y", the present result is false; the new state is NOT_RUNNING and the boolean is still false. The matching rule, with a space on both sides, is not touched.

Now take the same id when the program to run does not exist. At present start throws an IOException, it is logged, and the result is false, exactly as for "x 420 y". With the new code the same log call happens, getProcessState gives UNKNOWN, and isProcessRunning gives false. For a command that prints nothing and never exits, the present call does not return; the new one logs a warning after 30 seconds, destroys the command and answers UNKNOWN.

I leave the exit status out of the decision on purpose. A command that is asked about a single id may well exit with a non-zero status merely because there is no match, and reading that as UNKNOWN would lose a valid answer. The consequence is that a command which starts, complains only on standard error and exits counts as NOT_RUNNING, as it counts as false now. One side effect is acceptable too: after a timeout, destroying the command may make the scan log its usual read warnings a little later.

Tests should pin down that isProcessRunning is true only for RUNNING, that an unsupported OS name and a command that cannot start both give UNKNOWN, and that output without the id gives NOT_RUNNING. An interrupted caller should still get the real answer and find its flag set afterwards. The timeout deserves a check with a command that sleeps, asserting UNKNOWN and that the child is gone. The comments that describe who picks the command, and where the messages come from, have to follow the new arrangement, since the timeout warning is a plain literal beside the string table.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the current process and host. getProcessId parses the JVM runtime name, and
- * getWorkerCount sizes a pool from the core count. isProcessRunning picks a command by the
- * lowercased OS name and passes it to runCommandAndFind, which runs it and scans its standard
- * output for the id. All messages and command words come from a string table that the static
- * initializer fills before any use.
+ * getWorkerCount sizes a pool from the core count. getProcessState picks a command by the
+ * lowercased OS name and passes it to runCommandAndFind, which runs it for a limited time while
+ * its standard output is scanned for the id; isProcessRunning narrows the answer to a boolean.
+ * Apart from the timeout warning, messages and command words come from a string table that the
+ * static initializer fills before any use.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SystemInfo3 {
     
@@ -19,6 +24,21 @@
      * sets it once.
      */
     private static final String[] strings;
+    
+    /**
+     * How long a command may take to deliver its output before the check gives up on it.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * The answers of a process check. UNKNOWN means that the check could not be carried out, so it
+     * says nothing about the process.
+     */
+    public enum ProcessState {
+        RUNNING,
+        NOT_RUNNING,
+        UNKNOWN
+    }
     
     /**
      * Throws so that no instance can be made, even through reflection.
@@ -45,10 +65,19 @@
     }
     
     /**
-     * Needs a non-null home path and an OS name holding one of the known substrings; the first
-     * command carries the id in its third argument, while the second lists without it.
+     * Returns true only for a confirmed match; a check that could not be carried out yields false,
+     * just like a missing process. Use getProcessState to tell the two apart.
      */
     public static boolean isProcessRunning(String id) {
+        return getProcessState(id) == ProcessState.RUNNING;
+    }
+    
+    /**
+     * Needs a non-null home path and an OS name holding one of the known substrings, and returns
+     * UNKNOWN otherwise; the first command carries the id in its third argument, while the second
+     * lists without it.
+     */
+    public static ProcessState getProcessState(String id) {
         String home = AppUtils.getHomePath();
         String[] cmd;
         String os = System.getProperty(strings[1]).toLowerCase();
@@ -59,42 +88,85 @@
         } else if (home != null && (os.indexOf(strings[15]) >= 0 || os.indexOf(strings[3]) >= 0)) {
             cmd = new String[] { strings[10], strings[14], strings[5]};
         } else {
-            // Any other OS, or a null home path, logs the id and reports the process as not
-            // running.
+            // Any other OS, or a null home path, logs the id and leaves the state open.
             Log.logger.error(strings[9], id);
-            return false;
+            return ProcessState.UNKNOWN;
         }
         return runCommandAndFind(id, cmd);
     }
     
     /**
-     * Returns true on the first output line that holds the id with a space on both sides. A failed
-     * start and a read error both yield false; the read error is logged as warnings with the
-     * command.
-     */
-    private static boolean runCommandAndFind(String id, String[] cmd) {
+     * Runs the command and waits a limited time for the scan of its output. A failed start and a
+     * timeout both yield UNKNOWN. The command is destroyed once the answer is settled.
+     */
+    private static ProcessState runCommandAndFind(String id, String[] cmd) {
         Log.logger.debug(strings[6], String.join(" ", cmd));
         ProcessBuilder pb = new ProcessBuilder(cmd);
-        Process process = null;
+        final Process process;
         try {
             process = pb.start();
         } catch (IOException e) {
             Log.logger.error(Log.describe(e));
-            return false;
-        }
-        BufferedReader reader;
+            return ProcessState.UNKNOWN;
+        }
+        // The scan has its own thread, because a blocked read cannot be given a time limit
+        FutureTask<ProcessState> scan = new FutureTask<>(() -> scanOutput(process, id, cmd));
+        Thread scanner = new Thread(scan, "process-check");
+        scanner.setDaemon(true);
+        scanner.start();
         try {
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            return awaitState(scan);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.logger.warn("Process check not finished: " + String.join(" ", cmd));
+            Log.logger.warn(Log.describe(e));
+            return ProcessState.UNKNOWN;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+    
+    /**
+     * Waits for the scan up to the time limit. An interrupt does not cut the wait short; the flag
+     * is set again before returning.
+     */
+    private static ProcessState awaitState(FutureTask<ProcessState> scan)
+            throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return scan.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Returns RUNNING on the first output line that holds the id with a space on both sides, and
+     * NOT_RUNNING when the output ends without one. A read error is logged as warnings with the
+     * command and yields UNKNOWN.
+     */
+    private static ProcessState scanOutput(Process process, String id, String[] cmd) {
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The spaces stop partial matches: id "42" matches "x 42 y" but not "x 420 y".
-                if (line.contains(" " + id + " ")) return true;
+                if (line.contains(" " + id + " ")) return ProcessState.RUNNING;
             }
         } catch (Exception e) {
             Log.logger.warn(strings[4] + String.join(" ", cmd));
             Log.logger.warn(Log.describe(e));
-        }
-        return false;
+            return ProcessState.UNKNOWN;
+        }
+        return ProcessState.NOT_RUNNING;
     }
     
     /**
